An interest element can only say whether interest is paid in one given month. It cannot say when the next payment falls, which months up to its end month are payment months, or how many months at the end pass without a payment. Callers have to loop themselves, and the single-month answer ignores the end month and says yes for some months before the start. Let the element answer these three questions itself, counting the end month and never looking before the start month. The existing yes/no answer must stay exactly as it is.

Today payRateIn takes a start month and one month and returns a boolean. That suits a calculation that already steps through months, but it leaves every schedule question to the caller. Anyone who wants the next payment month, or all of them, has to write a loop and decide where it starts and stops. The element already has the end month and the paying method, so it is the natural place for that loop.

The loop is easy to get wrong because payRateIn has no notion of a valid span. Its signature takes only startMonth and thisMonth, and it answers for the month it is given. For the every-N-months codes the rule is (thisMonth.subtract(startMonth) + 1) % monthsBetween == 0, which says nothing about whether thisMonth lies before the start or after the element has ended.

Take METHOD_EVERY_3_MONTH with a start month of January 2024 and an end month of August 2024. March has a difference of 2, so 3 % 3 is 0 and the answer is true; June has 5 and is true as well. September has 8, so 9 % 3 is 0 and the answer is again true, although the element is over by then. December 2023 has -1, so 0 % 3 is 0 and that is true too. A caller that starts one month early therefore collects a payment that never belongs to the schedule.

I do not want to change that rule. It answers for a month relative to a start, existing calculations probably depend on it as it stands, and the same rules live in RateElementContainer and have to be kept in step. Making payRateIn return false outside the span would alter results for current callers and make the two diverge. So the boolean stays untouched, and I state its limits in its description, with the reason for the clamp beside the remainder.

The new lookups sit on top of payRateIn. getNextPaymentMonth starts at the later of startMonth and fromMonth, steps forward with createMonth(1), and returns the first month for which payRateIn is true. It stops once the month is past endMonth and then returns null. With the example above, asking from January gives March, asking from April gives June, and asking from July gives null, because neither July nor August qualifies.

I considered computing the next month directly from the remainder. For the every-N-months codes that is simple arithmetic, but the quarter and named-month codes would each need their own formula. That would be another copy of the rules in a place where two copies already need care. Walking month by month costs little: apart from METHOD_NONE, the codes cover every N months up to 12, one month in each quarter or one month in each year, so a hit is at most twelve months away. For METHOD_NONE the walk simply runs to the end month and finds nothing.

getPaymentMonths repeats that lookup, each time from the month after the last hit, and collects the results in order. For the example it returns March and June 2024, even when fromMonth is December 2023, because the start is clamped to January. When nothing qualifies it returns an empty list rather than null, so a caller can iterate without a check.

The third question matters when an element ends in the middle of a payment rhythm. In the example, July and August 2024 follow the June payment and no payment comes after them within the element. getTrailingUnpaidMonthCount resets its counter at every payment month and otherwise adds one, so it gives 2 here. If the end month were June it would give 0. With METHOD_NONE it counts every month looked at. It does not decide who settles those months: a following element may do so, and that is for the caller to judge.

The end month has to be inclusive in all three. Elsewhere in the program the client picks an element for a month by testing that the end month minus that month is at least zero, so the end month belongs to the element. I use compareTo(endMonth) <= 0 for the same meaning. An element with METHOD_EVERY_DECEMBER that ends in December 2024 thus still reports that December as a payment month.

There are a few edge cases. When fromMonth is after the end month, the answers are null, an empty list and 0. An invalid paying code still raises the IllegalArgumentException from payRateIn as soon as a month is tested, but not when the span is empty, since no month is tested then. The note on setInterestPayingMethod says that a bad code only surfaces when payRateIn runs; that stays true, and I extend it to say that the lookups can be what triggers it. The introductory comment should also mention that the lookups follow payRateIn, so nobody tries to mirror them separately.

The lookups store nothing, so there is no new field and no extra state to copy or reset. The class is Serializable, though, and public methods count towards the default version id when none is declared. Client and server therefore need to run the same build of the shared code. That is probably how they are shipped already, but it still has to be checked before a mixed rollout.

A test should fix the January to August 2024 case with METHOD_EVERY_3_MONTH for all three lookups, including a fromMonth of December 2023 to prove the clamp. It should cover an end month that is itself a payment month, METHOD_NONE, a fromMonth past the end, and an invalid code. One more case should assert that payRateIn still returns true for September 2024 and December 2023 in that example, so that the old answer is pinned down and not quietly narrowed later.

@@ -3,8 +3,10 @@
  * paid, using the METHOD_ codes defined in RateElementContainer. payRateIn turns that code into a
  * yes/no answer for a given month relative to a start month. It repeats the rules of
  * RateElementContainer.payRateIn in a class that does not extend it, so a change to one must be
- * mirrored in the other. The setters return whether the value changed, copies rebuild the rate,
- * and ordering is by end month alone.
+ * mirrored in the other. The payment month lookups (getNextPaymentMonth, getPaymentMonths and
+ * getTrailingUnpaidMonthCount) ask payRateIn month by month up to the end month, so they follow
+ * its rules without a copy of their own. The setters return whether the value changed, copies
+ * rebuild the rate, and ordering is by end month alone.
  */
 package com.calnolio.summa.shared.container.businessevent.credit;
 
@@ -13,6 +15,8 @@
 import com.calnolio.lisa.util.PercentageNumber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_util.Util;
 
@@ -70,7 +74,8 @@
 
   /**
    * Uses a plain == comparison on the byte and does no range check, so an invalid code is only
-   * detected when payRateIn runs.
+   * detected when payRateIn runs, whether it is called directly or by one of the payment month
+   * lookups.
    */
   public boolean setInterestPayingMethod(byte interestPayingMethod) {
     if (this.interestPayingMethod == interestPayingMethod) {
@@ -101,7 +106,9 @@
 
   /**
    * Decides whether interest is paid in thisMonth. Only the every-N-months codes use startMonth;
-   * the quarter and named-month codes look at thisMonth alone.
+   * the quarter and named-month codes look at thisMonth alone. The end month plays no part, and
+   * months before startMonth are not rejected; getNextPaymentMonth and getPaymentMonths stay
+   * between the two.
    */
   public boolean payRateIn(Month startMonth, Month thisMonth) {
     switch (interestPayingMethod) {
@@ -124,7 +131,8 @@
         // METHOD_EVERY_3_MONTH (4) gives 3.
         int monthsBetween = interestPayingMethod - 1;
         // With d = thisMonth.subtract(startMonth), payment falls where d + 1 is a multiple of N.
-        // For N = 3 that is d = 2, 5, 8, so d = 0 gives false.
+        // For N = 3 that is d = 2, 5, 8, so d = 0 gives false. It also holds for d = -1, -4 and
+        // so on, which is why the payment month lookups never start before startMonth.
         return (thisMonth.subtract(startMonth) + 1) % monthsBetween == 0;
       }
       case RateElementContainer.METHOD_FIRST_MONTH_IN_QUARTER:
@@ -165,4 +173,52 @@
         throw new IllegalArgumentException("unknown type " + interestPayingMethod);
     }
   }
+
+  /**
+   * Returns the first month from fromMonth on in which interest is paid, or null when there is
+   * none up to and including the end month. Months before startMonth are skipped.
+   */
+  public Month getNextPaymentMonth(Month startMonth, Month fromMonth) {
+    Month month = getLaterMonth(startMonth, fromMonth);
+    while (month.compareTo(endMonth) <= 0) {
+      if (payRateIn(startMonth, month)) {
+        return month;
+      }
+      month = month.createMonth(1);
+    }
+    return null;
+  }
+
+  /**
+   * Lists, in ascending order, all months from fromMonth up to and including the end month in
+   * which interest is paid. The list is empty when there are none.
+   */
+  public List<Month> getPaymentMonths(Month startMonth, Month fromMonth) {
+    List<Month> paymentMonths = new ArrayList<>();
+    Month month = getNextPaymentMonth(startMonth, fromMonth);
+    while (month != null) {
+      paymentMonths.add(month);
+      month = getNextPaymentMonth(startMonth, month.createMonth(1));
+    }
+    return paymentMonths;
+  }
+
+  /**
+   * Counts the months after the last payment, up to and including the end month. Without any
+   * payment from fromMonth on, all months looked at are counted. Whether a following element
+   * settles them is for the caller to decide.
+   */
+  public int getTrailingUnpaidMonthCount(Month startMonth, Month fromMonth) {
+    int count = 0;
+    Month month = getLaterMonth(startMonth, fromMonth);
+    while (month.compareTo(endMonth) <= 0) {
+      count = payRateIn(startMonth, month) ? 0 : count + 1;
+      month = month.createMonth(1);
+    }
+    return count;
+  }
+
+  private static Month getLaterMonth(Month first, Month second) {
+    return first.compareTo(second) >= 0 ? first : second;
+  }
 }
